An ad slot that is bound while no ad is ready stays hidden, even after ads arrive moments later. It only appears if the list happens to bind that row again, so the first slots of a short or unscrolled list can stay blank although loaded ads are sitting unused. Empty slots that are still bound should show an ad as soon as one arrives, those on screen first, and loading should carry on if that uses up the supply. A batch that delivered at least one ad must not count as failed because its ads were already shown.

The gap sits between two pieces of code that never talk to each other. When an ad arrives, the forNativeAd callback does exactly one thing: it appends the ad to adsPool. When a slot is bound, NativeBigViewHolder looks at nativeMaps for its position and, if the entry is null, sets myLayoutBorder to GONE. Nothing connects the arrival back to the hidden slot, so the row waits for some unrelated rebind before it gets another chance.

Take a list whose first ad row is position 3, bound before any ad has loaded. nativeMaps[3] is null and the border goes to GONE. Then three ads arrive and the pool grows to 3. Under the present lines position 3 stays hidden, and the three ads sit in the pool until a bind asks for them. With the new behaviour, the first arrival is assigned to position 3 and drawn at once, the pool returns to 0, and the next two ads stay there for later slots.

To do that I need to know which holders are showing nothing. I keep a waitingHolders map from adapter position to holder, filled in the branch that hides the border. A LinkedHashMap keeps bind order, which gives a sensible queue. nativeMaps alone is not enough: its null entries say which positions lack an ad, but not whether a view is still bound to them, and spending an ad on a row nobody holds would be a waste.

The obvious alternative is notifyItemChanged for each empty position. I prefer to draw into the holder directly. This adapter can itself be held by another one, since NextGenRecycleAdapter checks whether its adapter is an AdmobRecycleAdapter, and a change notification would then depend on how observers are relayed between the layers. It would also run the change animation and possibly swap holders, all to toggle one border and bind one ad.

Drawing therefore moves into a showAd method on the holder, and bind becomes the usual super call followed by showAd. The visible outcome for a slot that has an ad is the same as now: border VISIBLE, then AdsBinding.bindAdmobNative with the same arguments. The new part is the bookkeeping around it. The fill path can then draw without going through super.bind, which probably starts loads on its own, something I do not want in the middle of a delivery.

The bookkeeping has to cope with holders being reused. If a holder that waited for position 3 is bound to 7, its old entry must go, so showAd first removes itself from the map's values. If a second holder is bound to position 3 while an older one still waits there, the newer one must win, so showAd also removes whatever is stored under the position. After those two steps an entry exists only when the latest draw for that position found no ad.

A holder that goes back to the recycled pool no longer stands for its slot, so onViewRecycled drops it and then passes the call on to super, for ad holders and ordinary ones alike. An outer adapter probably forwards this callback, but that still has to be checked. If it does not, the damage is small: an ad may be assigned to an off-screen position, where nativeMaps keeps it for the next time that row is bound.

Holders that are detached but not recycled are a subtler case. RecyclerView can cache such a view and attach it again without binding, so it would come back blank if I ignored it. I keep those in the queue, but I sort by isAttachedToWindow so slots on screen are served first. The sort is stable, so bind order still decides within each group. With positions 3 and 7 waiting, only 7 attached, and one ad in the pool, 7 gets it and 3 keeps waiting.

The fill loop works on a sorted copy, because showAd removes entries from waitingHolders while the loop runs. It stops as soon as adsPool is empty. Ads come in one at a time, so usually each call serves one slot, but the loop also handles several pooled ads and several waiting holders without special treatment.

Filling on arrival, rather than at the end of a batch, lets the first ad appear without waiting for slower requests. It does break one assumption, though. The failure callback decides the batch result by checking whether adsPool.size is 0. If one ad arrives, goes straight to position 3, and the last request then fails, the pool is 0 and the present check would call doneLoading(false), raising the retry count for a batch that worked.

I therefore count arrivals in batchAdCount, reset it just before loadAds and test that in the failure callback. In the example above the count is 1, so the result is success, which is what the comment beside the check already promises: at least one ad reached the pool. For a batch with no arrivals the count is 0 and the failure path runs as before. The same count also corrects the case where an ordinary bind takes the ad while the batch is still running.

Filling can leave the pool empty when a batch ends, and further slots may still be waiting. So the success branch of doneLoading finishes with loadMoreAds, after the retry state has been cleared. That method should ask for a new batch only when the pool is empty. Suppose four slots wait and three ads arrive: three are drawn, the pool is 0, and another batch is requested for the fourth. This ends by itself, since ads that find no waiting slot stay in the pool, and a batch with nothing in it takes the failure branch, which asks for no more.

On destroy the waiting map has to be cleared first. The holders keep their views alive, and a late arrival should not draw into a list that is being torn down. After a wholly failed batch, waiting slots simply remain in the map and are served by whichever later batch succeeds; I leave the retry timing alone. One visible effect to accept is that a filled row grows from hidden to full height while the list is on screen.

Tests should pin down that a slot bound with an empty pool becomes visible when an ad arrives, without a second bind, and that a holder rebound from 3 to 7 never draws the ad for 3. They should also check that a recycled holder receives nothing, that an attached slot beats a detached one, and that a batch of one shown ad followed by a failure leaves the retry count at 0. A batch with no ads should still raise it by one.

@@ -58,6 +58,16 @@
      * time.
      */
     private val nativeMaps = HashMap<Int, NativeAd?>()
+    /**
+     * Holders whose slot was drawn without an ad, keyed by the slot's adapter position and kept in
+     * the order they were bound. fillWaitingSlots serves them when ads arrive.
+     */
+    private val waitingHolders = LinkedHashMap<Int, NativeBigViewHolder>()
+    /**
+     * Number of ads the current batch has delivered. The pool size can't tell, because arriving
+     * ads may go straight to waiting slots.
+     */
+    private var batchAdCount = 0
     private  var adLoader: AdLoader? = null
     init {
         val adOptions: NativeAdOptions =
@@ -69,7 +79,10 @@
 
         adLoader = builder.withNativeAdOptions(adOptions)
             .forNativeAd {
+                batchAdCount++
                 adsPool.add(it)
+                // Slots that were bound too early get the ad now instead of at their next bind.
+                fillWaitingSlots()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -78,7 +91,7 @@
                     // result is reported once per batch: success if at least one ad reached the
                     // pool.
                     if (!adLoader!!.isLoading) {
-                        if (adsPool.size == 0) {
+                        if (batchAdCount == 0) {
                             doneLoading(false)
                         }else {
                             doneLoading(true)
@@ -123,6 +136,7 @@
             if (mParam.adSize == AdSize.Small){
                 request.addNetworkExtrasBundle(FacebookAdapter::class.java, extras)
             }
+            batchAdCount = 0
             adLoader!!.loadAds(request.build(), ADS_POOL_SIZE)
         }
     }
@@ -156,6 +170,9 @@
             lastAdLoadedTime = System.currentTimeMillis()
             // -1 clears the stored failure time for Admob native.
             nextGenSharePreferenceUtils.setLastRetryLoadAdTime(AdType.Admob, true, -1)
+            // Slots filled during the batch may have drained the pool again, and more of them may
+            // still be waiting.
+            loadMoreAds()
         } else {
             nextGenSharePreferenceUtils.setLastRetryLoadAdTime(AdType.Admob, true, System.currentTimeMillis())
             increaseCountRetry()
@@ -248,16 +265,57 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder no longer stands for its slot, so no ad should be spent on it.
+        if (holder is NativeBigViewHolder) {
+            waitingHolders.values.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Hands pooled ads to slots that were drawn without one. Slots on screen go first, then
+     * holders that are detached but still bound, since those can come back without a new bind;
+     * within each group the order of binding decides. Starts no load itself, because the batch may
+     * still be in flight; doneLoading asks for more once it ends.
+     */
+    private fun fillWaitingSlots() {
+        // showAd removes entries from waitingHolders, so the loop runs over a sorted copy.
+        val waiting = waitingHolders.toList()
+            .sortedByDescending { (_, holder) -> holder.itemView.isAttachedToWindow }
+
+        for ((position, holder) in waiting) {
+            if (adsPool.isEmpty()) break
+
+            nativeMaps[position] = adsPool.removeAt(0)
+            holder.showAd(position)
+        }
+    }
+
     private inner class NativeBigViewHolder(val binding: ItemAdmobNativeInRecyclerViewBinding) : BaseAdViewHolder<ItemAdmobNativeInRecyclerViewBinding>(binding) {
         override fun bind(position: Int) {
             super.bind(position)
+            showAd(position)
+        }
+
+        /**
+         * Draws the ad assigned to position, or hides the slot and queues this holder for the next
+         * ad that arrives.
+         */
+        fun showAd(position: Int) {
+            // This holder gives up the slot it waited for before, and it replaces any older holder
+            // still waiting for this position.
+            waitingHolders.values.remove(this)
+            waitingHolders.remove(position)
+
+            val ad = nativeMaps[position]
             // The border is hidden for slots that have no ad yet.
-            if (nativeMaps[position] != null) {
+            if (ad != null) {
                 binding.myLayoutBorder.visibility = View.VISIBLE
-                val ad = nativeMaps[position]!!
                 AdsBinding.bindAdmobNative(ad, mParam.adTheme, binding.nativeAdView, mParam.adSize == AdSize.Small)
             } else {
                 binding.myLayoutBorder.visibility = View.GONE
+                waitingHolders[position] = this
             }
         }
     }
@@ -267,6 +325,9 @@
      * reference.
      */
     override fun destroy() {
+        // The holders keep their views alive, and no slot should be drawn from here on.
+        waitingHolders.clear()
+
         if (adLoader != null) {
             adLoader = null
         }
